When decode rejects a user-data update message, the caller only gets false back. It has no way to tell whether the id, the alias or the session code was missing, so it cannot log a useful reason or ask for the right field again. The message should be able to report which of its three fields are still unset.

Today decode runs decodeASN and then comprobarNulos. comprobarNulos folds three checks into a single condition: idUsuario equal to Integer.MIN_VALUE, alias equal to null, or codSesion equal to Integer.MIN_VALUE. It returns only false or true. Which check tripped is lost once the condition is evaluated. The holders also keep their state after decode, so the object can still answer the question afterwards. Nothing public exposes it, though. The caller would have to read each getter and know the MIN_VALUE and null conventions itself.

I want a public method that returns the names of the unset fields, in message order, as an ArrayList of String. ArrayList is already imported. The names become public constants next to the tag constants, so callers can compare against them instead of retyping literals. I could store a list of missing fields inside comprobarNulos during decode instead. That state goes stale whenever decodeASN fails and comprobarNulos never runs, and clearing it would mean touching decode as well. Computing the list on demand from the holders avoids that entirely. comprobarNulos then becomes a check that the list is empty, so the unset rule lives in one place and the two cannot drift apart.

The result of decode does not change. The new method checks all three fields instead of stopping at the first, but these comparisons have no side effects, so comprobarNulos returns exactly what it did before. The encoding path, the tags and the wire format are untouched, and the existing caller that builds the message and calls encodeConNumeroDeMensaje is unaffected. One edge case needs to be written down. decode can return false while the list is empty. That happens when decodeASN fails on a field that was already set, or when an exception is swallowed, and it means the fault was in the encoding rather than in a missing field. A field whose decode failed part-way may also show up as missing. I will say both things in the method's comment.

As an example, take a message that carries idUsuario and codSesion but no alias tag. decode returns false, as it does today, and the new method returns a list holding only "alias". An object built with 5, "pepe" and 9 returns an empty list. A freshly constructed object returns all three names, in the order idUsuario, alias, codSesion. That assumes VariableEntero and VariableString start unset, which comprobarNulos already implies and which is probably how the holders initialise. A constructor call with a null alias also lists "alias", which matches what comprobarNulos would reject.

A test should decode messages that each leave out one field and check the single name reported for each. It should also check that a complete message gives an empty list together with a true decode, and that the fresh-object case lists all three in order.

@@ -38,6 +38,11 @@
 	private final byte ID_USUARIO_TAG = (byte)0x87;
 	private final byte ALIAS_TAG = (byte)0x82;
 	private final byte COD_SESION_TAG = (byte)0x88;
+	
+	// Names reported by getCamposAusentes for each unset field.
+	public static final String CAMPO_ID_USUARIO = "idUsuario";
+	public static final String CAMPO_ALIAS = "alias";
+	public static final String CAMPO_COD_SESION = "codSesion";
 	
 	private VariableEntero idUsuario;
 	private VariableString alias;
@@ -159,15 +164,30 @@
 		return todoOk;
 	}	
 	
+	/**
+	 * Lists, in message order, the fields whose holder is still unset. After decode returns false
+	 * this tells which of the three fields were absent. An empty list together with a failed decode
+	 * means the fault was in the encoding, not a missing field; a field whose decode failed part-way
+	 * may also be listed.
+	 */
+	public ArrayList<String> getCamposAusentes(){
+		
+		ArrayList<String> ausentes = new ArrayList<String>();
+		
+		// Integer.MIN_VALUE and null count as unset.
+		if(idUsuario.getValorEntero() == Integer.MIN_VALUE)
+			ausentes.add(CAMPO_ID_USUARIO);
+		if(alias.getValorString() == null)
+			ausentes.add(CAMPO_ALIAS);
+		if(codSesion.getValorEntero() == Integer.MIN_VALUE)
+			ausentes.add(CAMPO_COD_SESION);
+		
+		return ausentes;
+	}
+	
 	private boolean comprobarNulos(){
 		
-		boolean todoOk = true;
-		
-		// Integer.MIN_VALUE and null count as unset, so a message missing any of the three fields
-		// fails decode.
-		if(idUsuario.getValorEntero() == Integer.MIN_VALUE || alias.getValorString() == null || codSesion.getValorEntero() == Integer.MIN_VALUE )
-			todoOk = false;
-			
-		return todoOk;
+		// A message missing any of the three fields fails decode.
+		return getCamposAusentes().isEmpty();
 	}
 }
